The account tests only check the paths that succeed, plus a wrong password. The recording view throws away what the presenter reports after an SMS code is requested, so nothing checks that asking for a code reaches the view. No case checks that a registration with a wrong verification code is refused, or that a phone that never registered is turned away at login. A presenter that quietly accepted bad codes or unknown phones would pass today. The suite should record the SMS answer and pin down both refusals.

The test class drives LogionPresenter against the stub server. It uses a RecordingView that keeps three things: the user passed to queruserinfo, the string passed to register, and the Throwable passed to onError. Every other callback has an empty body. That includes messageinfo, which is probably where the presenter reports the server's answer to sendmessage. So when registeredPhoneLogsInWithItsNewPassword calls presenter.sendmessage(phone), the only proof that anything happened is that TestApp.server().smsCode(phone) later returns a code the register call accepts. Whether the view heard back is never checked.

The bigger gap is the refusal cases. Only one negative path is covered: wrongPasswordReachesOnErrorWithTheServersMessage, which checks that "密码错误" comes back through onError. The registration path is tested only with the correct code. Login is tested only with phones that have an account. If the presenter or the server let a wrong code through, or handed an empty user to queruserinfo for an unknown phone, the suite would not notice.

My first step is to make RecordingView keep what messageinfo receives, in a new String field next to the others. The Javadoc on the class says only register, queruserinfo and onError record anything. The header comment lists what the view stores. Both become false, so both need updating. I then sharpen the existing register test. Right after sendmessage it asserts that no error arrived and that the SMS answer is not null. I don't assert a particular text, because nothing in this class tells me what the stub server answers. That means not-null is the honest check.

Next comes a test for a refused registration. It requests a code for a fresh phone, 13900000010, and reads the issued code back the same way the existing test does. It then appends "9" to that code. A string with an extra character can never equal the original, so the wrong code is wrong by construction. With a fixed guess like "000000", the guess could occasionally collide with a real code. After register, the test expects view.registered to stay null and view.error to be set.

That same test then tries to log in with the rejected phone and password. I want the test to show that the login itself fails, not just that an old error is still there. Between the two calls I reset view.error to null. The fields belong to a private nested class of the test, so the outer class can assign them directly. After doLogion, view.user must be null and view.error non-null again. The first part pins the refusal. The second pins that the refusal left no account behind.

The third case logs in with a phone that never went through sendmessage or register, 13900000011, using the shared PASSWORD. The expected outcome is the same shape as the wrong-password test: no user and an error. I don't assert a message here, because the only server text this class knows is the wrong-password one. Assuming the stub uses the same wording for an unknown account would be a guess.

Every new test uses its own phone number. The stub server is probably one instance shared across tests through TestApp.server(). If the refusal test reused 13900000009, the order in which JUnit runs the methods could decide whether that phone already had an account. With distinct numbers, each case stands alone no matter the order. setUp already builds a fresh presenter and view per test, so the new field also starts null. assertNull on it keeps the meaning the comment in setUp gives it: that callback never ran.

The header comment says the tests rely on the presenter calling the view before its method returns. The new cases rely on that too, and no more. They check fields right after each presenter call, just like the existing ones. I don't add any waiting or latch, because that would change an assumption the whole class is built on.

Take the wrong-code case with an issued code of, say, "482913". Today no test ever passes anything but "482913" to register. After the change, "4829139" goes to register. The expectation is registered == null and error != null. Then doLogion("13900000010", "s3cret", null) is expected to leave user == null and error != null. For the unknown phone, doLogion("13900000011", "123456", null) goes from untested to an expected user == null with an error recorded. The existing assertions all stay as they are. Register still expects a non-null registered value and a successful login, and login still expects userId "1" and nickname 张三.

@@ -1,9 +1,10 @@
 /*
  * Drives LogionPresenter against the stub server with a RecordingView that stores what the
- * presenter reports: the logged-in user, the register answer or the error. Each test checks a
- * result right after the presenter call returns, so the tests rely on the presenter calling the
- * view before that call returns. The last test also writes the session through UserInfoSeriable
- * and reads the stored file back.
+ * presenter reports: the logged-in user, the register answer, the SMS answer or the error. Each
+ * test checks a result right after the presenter call returns, so the tests rely on the presenter
+ * calling the view before that call returns. Besides the paths that succeed, the tests check that
+ * a wrong password, a wrong SMS code and an unregistered phone are all refused. The last test also
+ * writes the session through UserInfoSeriable and reads the stored file back.
  */
 package com.sky.app;
 
@@ -72,6 +73,8 @@
         // The issued code is read back from the stub server, because the test can't receive the
         // SMS.
         presenter.sendmessage(phone);
+        assertNull(view.error);
+        assertNotNull(view.message);
         String code = TestApp.server().smsCode(phone);
         presenter.register(phone, "s3cret", code);
         assertNull(view.error);
@@ -81,6 +84,33 @@
 
         assertNull(view.error);
         assertNotNull(view.user.getUserId());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndLeavesNoAccount() {
+        // Each test uses its own phone, so the stub server's state does not depend on test order.
+        String phone = "13900000010";
+        presenter.sendmessage(phone);
+        // Appending a digit gives a code that can never equal the issued one.
+        String wrongCode = TestApp.server().smsCode(phone) + "9";
+        presenter.register(phone, "s3cret", wrongCode);
+        assertNull(view.registered);
+        assertNotNull(view.error);
+
+        // Cleared so the next assertion proves the login itself failed, not the register call.
+        view.error = null;
+        presenter.doLogion(phone, "s3cret", null);
+
+        assertNull(view.user);
+        assertNotNull(view.error);
+    }
+
+    @Test
+    public void unregisteredPhoneReachesOnError() {
+        presenter.doLogion("13900000011", PASSWORD, null);
+
+        assertNull(view.user);
+        assertNotNull(view.error);
     }
 
     @Test
@@ -99,11 +129,13 @@
     }
 
     /**
-     * Only register, queruserinfo and onError record anything; the other callbacks are ignored.
+     * Only register, messageinfo, queruserinfo and onError record anything; the other callbacks
+     * are ignored.
      */
     private static class RecordingView implements LogionView {
         UserInfo user;
         String registered;
+        String message;
         Throwable error;
 
         @Override
@@ -117,6 +149,7 @@
 
         @Override
         public void messageinfo(String sing) {
+            message = sing;
         }
 
         @Override
